When the history screen opens without a connection, or a retry finds none, it shows the no-internet message and then waits. Nothing happens when Wi-Fi or mobile data comes back; the user has to notice and tap retry.

The screen should reload by itself when a usable connection returns while the no-internet message is showing. It should also notice a connection that came back while the screen was in the background. Other states must not change on their own: the server-error state, results already on screen, and a load in progress. Nothing should be watched once the screen is no longer visible.

The only way out of the no-internet state today is user action. If NetworkUtils reports no connection when onCreate runs, the code calls showNoInternetState and no request is ever made. The comment there says so directly: no request happens until the user retries. The retry button handler checks the connection again and, if it is still missing, calls showNoInternetState once more. Nothing in the activity listens for the network. The ConnectivityManager is only asked in the private isInternetAvailable method, and that is a one-off query. So a user who turns Wi-Fi on while this screen is up keeps seeing the error until they tap the button.

What I want is a watcher that lives while the activity is started. When the no-internet state is showing and the system reports a usable network, the watcher runs the same path the retry button takes. The screen already has all the pieces: the loading overlay, the error views and loadFromExtras. What it lacks is a trigger and a way to know whether an automatic reload is wanted right now.

For that I keep a boolean, waitingForNetwork. showNoInternetState sets it, because that is the only state that should recover by itself. loadFromExtras clears it at the very start, because every load attempt goes through there: the first load, the retry button, the swipe path and the automatic reload. The flag therefore reads true exactly while the no-internet state is the latest thing that happened. The try-again state comes from handleFailure, or from loadFromExtras when the URL is missing. Either way it follows a load attempt, so the flag is already false there. A server error does not turn into an endless reload loop just because the network blinks. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

For the trigger, I considered polling NetworkUtils on a Handler, the way simulateLoading drives its progress chain. Polling wastes work while the user is simply offline, and it needs its own stop logic. ConnectivityManager.NetworkCallback fits better. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which needs the NetworkRequest import. ConnectivityManager, Network and NetworkCapabilities are already imported for the private check. I register in onStart and unregister in onStop, so nothing is watched while the screen is hidden. It also means there is no leak once the activity goes away.

The callback arrives on a system thread, not the main thread. The views and the flag belong to the main thread, so both onAvailable and onCapabilitiesChanged only post to runOnUiThread. The main-thread side is reloadIfNetworkRestored. It returns early unless waitingForNetwork is true and the activity is not finishing. It then asks NetworkUtils.isInternetAvailable again. I do not take onAvailable at its word, because it can fire before the new network becomes the active one. A reload started then would fail the NetworkUtils test and, worse, could reach the server too early. Asking the same helper that onCreate and the retry button use keeps the meaning of "connected" the same everywhere.

Because onAvailable can come too early, I also listen to onCapabilitiesChanged. I act only when the capabilities include NET_CAPABILITY_VALIDATED. Validation usually arrives a moment after the network appears, and by then the active network has normally switched. A second signal for the same network is harmless. The first one that leads to a reload calls loadFromExtras, which clears waitingForNetwork, so later signals return early.

A signal can be queued on the main thread just before onStop removes the watcher. I do not want that to start a request on a stopped screen, so the posted work goes through onNetworkSignal first. It only goes on while networkCallback is still set, and unregisterNetworkWatcher sets that field to null. If the screen stops and then starts again, a leftover signal could pass the check. In that case it just does the same reload the fresh onStart check would do, so I accept it.

The background case needs its own handling. While the activity is stopped there is no watcher, so a connection that returns in that time raises nothing here. onStart therefore calls reloadIfNetworkRestored once, right after registering. Take a user who opens the screen offline, leaves for the system settings, turns on mobile data and comes back. onStart finds waitingForNetwork true and NetworkUtils true, and the reload starts at once. They do not have to wait for a callback that may never come for a network that was already up.

The reload itself should look exactly like pressing retry. Today the button handler shows loadingLayout, hides noInternetText, noInternetIV and retryButton, then calls loadFromExtras. I move those five steps into reloadFromErrorState and call it from both the button and the automatic path. The comment about the missing-URL case moves along with it. The button keeps its own parts: dimming its alpha and checking the connection before the shared steps. The automatic path skips the alpha change, since the button was not pressed. Both error states set the alpha back to 1 whenever they show the button again, so this difference does not linger.

Registration can throw, for example when the process has too many network requests open or lacks the network-state permission. I do not want a watcher failure to break the screen. registerNetworkWatcher wraps the call in try/catch, logs under the existing "Search_History" tag, and leaves networkCallback null. The screen then works as it does today. unregisterNetworkWatcher also catches any exception, because unregistering a callback the system does not know about raises one. It clears the field either way. A guard at the top of registerNetworkWatcher stops a second registration if onStart ever runs while one is still active.

One odd path is the early return in onCreate when the toolbar setup throws. None of the views get bound in that case. onStart still runs and registers the watcher. But showNoInternetState never ran, so waitingForNetwork stays false, and every signal and the onStart check return before touching a view. Nothing new can hit a null view there.

Here are two concrete cases. First, the screen opens with no connection. Today the user sees the no-internet message and image with the retry button at full alpha, and the screen stays that way until a tap. With the change, turning on Wi-Fi produces onAvailable and, soon after, a validated capabilities change. The first signal that finds NetworkUtils reporting a connection shows the loading overlay and hides the error views. loadFromExtras sets the title and calls fetchNumberHistory with the "url" extra. Second, the server fails and handleFailure shows the try-again state, and then the network drops and returns. waitingForNetwork is false, so nothing happens, exactly as today, and the user decides when to retry.

Several comments become false and need mending. The class header should say that a returning connection also leads back into loadFromExtras. The onCreate comment about the first load should mention the automatic path. The doc on showNoInternetState should say that, unlike showTryAgainState, it arms the automatic reload. The doc on loadFromExtras should say it clears that flag.

A test should check the following. A network signal while the no-internet state shows leads to exactly one loadFromExtras call, even when onAvailable and a validated capabilities change both arrive. No signal reloads from the try-again state or after results have arrived. A signal handled after onStop does nothing. onStart reloads at once when the connection came back while the screen was stopped. The watcher is unregistered in onStop, so starting and stopping several times never leaves more than one callback registered.

@@ -3,8 +3,10 @@
  * intent extras, and an OkHttp request is queued. A separate callback class parses the reply on a
  * background thread and hands the rows and counts back through the static accessors below, which
  * run the private UI methods. The screen switches between loading, results, empty, no-connection
- * and try-again states by changing view visibility. The retry button and swipe-to-refresh both
- * lead back into loadFromExtras. The adapter's base URL is read from remote config and is applied
+ * and try-again states by changing view visibility. The retry button, swipe-to-refresh and a
+ * connection that returns while the no-connection state shows all lead back into loadFromExtras.
+ * The connection is watched only while the activity is started. The adapter's base URL is read
+ * from remote config and is applied
  * again after each result set builds a new adapter.
  */
 package com.galralia.sangbadlottery;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,17 @@
     private RelativeLayout numberCount,loadingLayout;
     private TextView searchNumberHeader, foundCountHeader, tvProgress;
     private ProgressBar circularProgressBar;
+    /**
+     * Watches for a usable network while this activity is started. It is registered in onStart and
+     * removed in onStop, so a connection that returns while the screen is hidden is picked up by the
+     * check in onStart instead. Null while no watcher is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while the no-internet state is the latest outcome, so that a returning connection
+     * reloads from there and from nowhere else. Read and written on the main thread only.
+     */
+    private boolean waitingForNetwork;
 
     // Accessors used by the response callback
     public static void setListData(Number_Search_Results_History history, ArrayList<Object> list_data) {
@@ -151,7 +165,7 @@
         swipeLayout.setOnRefreshListener(this::retryLoad);
 
         // The first load happens only when NetworkUtils reports a connection. Otherwise no request
-        // is made until the user retries.
+        // is made until the user retries or the connection comes back while the screen is started.
         if (NetworkUtils.isInternetAvailable(this)) {
             loadFromExtras();
         } else {
@@ -164,19 +178,28 @@
             // show the button again.
             retryButton.setAlpha(0.5f);
             if (NetworkUtils.isInternetAvailable(this)) {
-                // loadFromExtras may still end in the try-again state when the URL is missing, and
-                // that state hides this overlay again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                noInternetText.setVisibility(View.GONE);
-                noInternetIV.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                loadFromExtras();
+                reloadFromErrorState();
             } else {
                 showNoInternetState();
             }
         });
 
         setupBackPressedHandler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+        // A connection that came back while the screen was stopped raised no callback here, so
+        // check once now.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     private void closeFromNavigation(View v) {
@@ -268,11 +291,12 @@
     }
 
     /**
-     * Shares its visibility settings with showTryAgainState and differs only in the message and
-     * image. Both hide the header, list and empty state so that only the error and retry button
-     * remain.
+     * Shares its visibility settings with showTryAgainState and differs in the message and image.
+     * Both hide the header, list and empty state so that only the error and retry button remain.
+     * Unlike showTryAgainState, this one also arms the automatic reload for a returning connection.
      */
     private void showNoInternetState() {
+        waitingForNetwork = true;
         retryButton.setAlpha(1f);
         loadingLayout.setVisibility(View.GONE);
         noFileIV.setVisibility(View.GONE);
@@ -317,9 +341,11 @@
 
     /**
      * The title is set on every call, before the URL is checked. If the extras or the "url" key
-     * are missing, the try-again state shows and no request is sent.
+     * are missing, the try-again state shows and no request is sent. Every call disarms the
+     * automatic reload, since a load attempt is now the latest outcome.
      */
     private void loadFromExtras() {
+        waitingForNetwork = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String apiUrl = extras.getString("url");
@@ -379,6 +405,79 @@
     }
 
     /**
+     * Shows the loading overlay over the error views and loads again. loadFromExtras may still end
+     * in the try-again state when the URL is missing, and that state hides this overlay again.
+     */
+    private void reloadFromErrorState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        noInternetIV.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadFromExtras();
+    }
+
+    /**
+     * Runs on the main thread. Only the no-internet state reloads on its own; the try-again state,
+     * a showing result list and a load already under way leave the flag cleared and are left alone.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) return;
+        // The system can report a network before it becomes the active one, so ask the same
+        // helper the first load and the retry button use.
+        if (!NetworkUtils.isInternetAvailable(this)) return;
+        reloadFromErrorState();
+    }
+
+    private void onNetworkSignal() {
+        // Skips signals queued before onStop removed the watcher.
+        if (networkCallback != null) reloadIfNetworkRestored();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Both methods are called on a system thread, so they only post to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Number_Search_Results_History.this::onNetworkSignal);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(Number_Search_Results_History.this::onNetworkSignal);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without a watcher the screen behaves as before: only the retry button and
+            // swipe-to-refresh load again.
+            android.util.Log.e("Search_History", "Network watcher not registered: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                android.util.Log.e("Search_History", "Network watcher not unregistered: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Counts a connection only when the active network has a Wi-Fi or cellular transport; any
      * other transport returns false.
      */
